The loan ring chart on the second "mine" page splits 100 percent among the risk, credit and refuse segments unfairly. Credit and refuse are truncated, and risk absorbs every lost point, so with 7 loans (3 credited, 2 refused) the ring shows 30/42/28 instead of shares close to 28.6/42.9/28.6. When credit plus refuse exceeds the count, risk even goes negative.

The three shares should each be rounded fairly, still add up to exactly 100 and never be negative. The counters and the zero-count behaviour should stay as they are.

Today `showLoan` computes `creditRate` and `refuseRate` as `credit * 100 / allLoan` and `refuse * 100 / allLoan`. Both are integer divisions, then pushed through `Float.valueOf(String.valueOf(...))`. `riskRate` is whatever is left of 100. The existing comment admits this: the truncation is intentional so the three values sum to 100, and risk takes the remainder.

The problem is that the whole rounding error of two truncations lands on one segment. Take count 7, credit 3 and refuse 2. The implied risk count is 2, so the exact shares are about 28.57, 42.86 and 28.57. The present lines give credit 42, refuse 28 and risk 30. Risk is shown more than a point too large, while credit, the largest true share, is shown too small.

With count 6, credit 1 and refuse 0, the exact shares are 83.33 for risk and 16.67 for credit. The code shows 84 and 16, which is the wrong way round for both. The error is at most just under two points, but it is always biased towards risk. On a chart people read as proportions, that bias is a correctness bug, not cosmetics.

There is also a worse case. Nothing stops `getCredit() + getRefuse()` from exceeding `getCount()` if the server data is inconsistent. Then `riskRate` becomes negative and goes straight into `ringView.setData`. Probably the ring does not handle a negative sweep sensibly.

A cheaper fix would be to keep the remainder approach but use `Math.round` on credit and refuse. That only moves the bias. Rounding can push the two rounded values up together, so risk still absorbs the error, now in either direction, and the negative case remains.

Another option is to stop forcing the sum to 100 and pass exact float percentages. The comment says the sum of 100 is deliberate, and the ring is fed whole-number shares today. I don't want to change what `RingView` receives beyond the values themselves, since it probably assumes its segments total 100.

So I'll use the largest-remainder method over all three segments at once. Each segment is first given its truncated share of 100. The points still missing go out one at a time to the segments with the largest remainders. A tie goes to the earlier segment, in the order risk, credit, refuse, which is the order `dataList` and the colour list already use.

This lives in a small static helper that takes the counts as varargs and returns a `float[]`. `showLoan` then just maps index 0, 1 and 2 onto `riskRate`, `creditRate` and `refuseRate`, and the rest of the method is unchanged. The helper uses `long` arithmetic for `count * 100` so very large counts cannot overflow. A new `PERCENT_TOTAL` constant replaces the bare 100.

The helper treats negative counts as zero and returns all zeros when every count is zero. In `showLoan`, credit and refuse are clamped at zero, and the risk count is `max(0, count - credit - refuse)`. When the data is consistent, the three counts sum exactly to `getCount()`, so the denominator is the same one used today. When credit plus refuse overflows the count, risk becomes 0 and credit and refuse are scaled against their own sum, so the ring still closes at 100 with no negative segment.

The helper never runs out of candidates. The missing points times the total equal the sum of the remainders, and each remainder is smaller than the total. So the number of missing points is always smaller than the number of segments with a nonzero remainder. Each assigned remainder is zeroed so no segment gets two extra points.

On the earlier examples: count 7, credit 3, refuse 2 floors to 28, 42 and 28 with remainders 4, 6 and 4 out of 7. That leaves two points. The first goes to credit and the second to risk, which wins the tie by coming first. The ring then reads risk 29, credit 43, refuse 28, against 30, 42 and 28 today. Count 6, credit 1, refuse 0 gives risk 83 and credit 17, the correctly rounded values, instead of 84 and 16. Count 3 with one each still gives 34, 33 and 33, the same as now, because the single spare point goes to risk by tie order.

Several things do not change. The explicit `getCount() == 0` branch stays, so a zero count still gives all-zero shares even if credit or refuse is nonzero. Null data still leaves the chart and counters untouched. All four `TextView`s still show the raw values from `data`, and `MineFragment` keeps calling `showLoan(data.getLoan())` exactly as before. I'll update the class Javadoc and the comment above the rate computation to describe the new rounding, and adjust the risk-counter comment, since the ring's risk share now comes from the count minus credit and refuse. A negative count now also goes through the clamped path instead of dividing by a negative number.

A unit test on the helper should pin down these cases. The shares always sum to exactly 100 when any count is positive. Ties go to the earlier index. All zeros or all negatives give all zeros. A single nonzero count gets the full 100. The 7, 3, 2 case gives 29, 43 and 28. A test on `showLoan` with credit plus refuse above the count should confirm that no negative value reaches `dataList`.

@@ -16,8 +16,12 @@
 
 /**
  * Second pager page. It shows a ring chart of loan outcome shares with the raw counts beside it.
+ * The shares are whole percentages rounded by largest remainder, so they always add up to 100
+ * and none of them is negative.
  */
 public class MineTabView2Fragment extends BaseFragment {
+
+    private static final int PERCENT_TOTAL = 100;
 
     @InjectView(R.id.ringView)
     RingView ringView;
@@ -60,28 +64,68 @@
                 creditRate = 0;
                 refuseRate = 0;
             } else {
-                int allLoan = data.getCount();
-                int credit = data.getCredit();
-                int refuse = data.getRefuse();
-                // Integer division truncates before the conversion to float, and risk takes the
-                // remainder so the three shares sum to 100. For example, count 7, credit 3 and
-                // refuse 2 give 42, 28 and 30.
-                creditRate = Float.valueOf(String.valueOf(credit * 100 / allLoan));
-                refuseRate = Float.valueOf(String.valueOf(refuse * 100 / allLoan));
-                riskRate = 100 - creditRate - refuseRate;
+                int credit = Math.max(0, data.getCredit());
+                int refuse = Math.max(0, data.getRefuse());
+                // Risk is what the count leaves after credit and refuse, never below zero. If
+                // credit and refuse exceed the count, they are shared against their own sum.
+                int risk = Math.max(0, data.getCount() - credit - refuse);
+                // Every segment is rounded fairly instead of risk absorbing the truncation of the
+                // other two. For example, count 7, credit 3 and refuse 2 give risk 29, credit 43
+                // and refuse 28.
+                float[] shares = computeShares(risk, credit, refuse);
+                riskRate = shares[0];
+                creditRate = shares[1];
+                refuseRate = shares[2];
             }
             dataList.add(riskRate);
             dataList.add(creditRate);
             dataList.add(refuseRate);
             ringView.setData(defaultColorList, dataList, true, false);
             tvAllNumber.setText(String.valueOf(data.getCount()));
-            // The risk counter shows getRisk(), while the ring's risk share is derived from credit
-            // and refuse.
+            // The risk counter shows getRisk(), while the ring's risk share is derived from the
+            // count minus credit and refuse.
             tvTypeFengkongNumber.setText(String.valueOf(data.getRisk()));
             tvTypeFangkuanNumber.setText(String.valueOf(data.getCredit()));
             tvTypeFoujueNumber.setText(String.valueOf(data.getRefuse()));
         }
 
+    }
+
+    /**
+     * Splits 100 between the given counts in proportion to them. Every share starts from its
+     * truncated value, and the points still missing go one each to the counts with the largest
+     * remainders, earlier counts first on a tie. Negative counts count as zero, and an all-zero
+     * input gives all-zero shares.
+     */
+    private static float[] computeShares(int... counts) {
+        float[] shares = new float[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(0, count);
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) Math.max(0, counts[i]) * PERCENT_TOTAL;
+            int floor = (int) (scaled / total);
+            shares[i] = floor;
+            remainders[i] = scaled % total;
+            assigned += floor;
+        }
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            remainders[best] = 0;
+        }
+        return shares;
     }
 
     @Override
